On the watch, the only way to hear a recording is to tap it, wait for the detail screen, and tap play there. That is two screens for the most common thing a user does with the list, on a small display. A press and hold on a row should play that recording on the watch straight away, as the detail screen's play action does, without opening the detail screen. A normal tap should still open the detail screen, and sending to the phone and deleting should behave exactly as they do now.

Today the list page reacts to one gesture. onListItemClick starts AudioDetail with the tapped recording's path and uses the row's position as the request code. When the detail screen returns RESULT_OK, onActivityResult looks the recording up again through audios().get(requestCode). It then switches on the EXTRA_POSITION extra to play the recording via WearPlaybackService, send it via TransferService, or delete it. Every action, including plain playback, goes through the second activity and back.

No long-click listener is set on the list. A press and hold on a row therefore probably falls through to the ordinary click handling and also opens the detail screen. The gesture is there on every row but does nothing distinct, so it is a natural place to put a shortcut for playback.

The play action is the part I want to share, and it currently lives inside onActivityResult's switch. I will move that switch, unchanged, into a private method that takes the recording and an action id. onActivityResult keeps its early return for a non-OK result, missing data or an unknown position. After that it calls the new method with data.getIntExtra("EXTRA_POSITION", 0). A missing extra still reads as 0 and still matches no case, so that comment stays true where it stands. The long-press handler calls the same method with R.id.action_play. The shortcut then does exactly what the detail screen's play button does, WearPlaybackService.startPlayback with the path and 0. There are no longer two copies of that call to keep in step.

I considered writing the startPlayback call directly in the listener, since it is one line. Routing it through the shared method costs little. It also keeps "what an action id means" in one place, which matters if the play action ever gains more to it than a single call. A second option would be a new request code or an extra flag telling AudioDetail to play immediately and finish. That still opens an activity, which is the cost I am trying to avoid, so I rule it out.

The listener is registered in onActivityCreated right after setListAdapter, through getListView().setOnItemLongClickListener. That method also makes the list long-clickable. The handler reads the recording with adapter.getItem(position), the same way onListItemClick does. It returns true, so the press is consumed and does not also count as a tap that opens AudioDetail. The recording is resolved at the moment of the press, not later through a request code. The shortcut therefore has none of the drift that a position-based request code can have if the list changes while the detail screen is open. That drift in the tap path is left as it is, because this task is only about the shortcut.

Two examples help. Suppose the list holds b then a, newest first, so b is at position 0 and a at position 1. Today, a tap on position 1 starts AudioDetail with a's path and request code 1. A press and hold on position 1 probably does the same. Afterwards, the tap behaves identically. The press and hold calls startPlayback with the activity, a's path and 0, and no activity is started. Now suppose the detail screen for position 1 returns RESULT_OK with EXTRA_POSITION set to the delete id. Before and after, audios().get(1) is resolved, the file is deleted and the entry is removed from the manager's list in that order, because the moved switch keeps its cases and their bodies as they are.

On edge cases, the long-press handler only runs while the fragment's list view exists, so getActivity() is attached when runAction uses it. This is the same assumption onActivityResult's calls already make. The list has no header views, so the position the listener receives indexes the adapter directly, just as it does for onListItemClick. An empty list shows the empty text and has no rows to press, so the handler never runs with an invalid position.

Nothing outside the class changes. The fragment is still created with its no-argument constructor by the main activity. It gains no public members, and the AudioNotify subscription and the onStart redraw are untouched. AudioDetail's contract is unchanged: the same extra name in, the same EXTRA_POSITION out.

The comments need to follow. The header comment at the top and the class Javadoc both describe the tap as the way to reach playback. Each gets a sentence saying that a long press plays the recording at once. The new method gets a short Javadoc saying that an id matching none of the actions does nothing.

A test should pin down three things. First, a long press on row n calls WearPlaybackService.startPlayback with row n's path and 0, and it starts no activity. Second, a tap still starts AudioDetail with the right extra and the position as request code. Third, onActivityResult still plays, transfers or deletes for the three action ids, and does nothing for 0, a non-OK result, null data, or a position that no longer resolves.

@@ -3,7 +3,8 @@
  * leave in that list, and it redraws on each AudioNotify event while started. A tap starts
  * AudioDetail with the recording's path, using the row's position as the request code.
  * onActivityResult looks the recording up again by that position and carries out the action the
- * detail screen returned.
+ * detail screen returned. A long press plays the recording on the watch straight away, the same
+ * way as the detail screen's play action, without opening AudioDetail.
  */
 package com.mivavan.soundrecorder;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -29,7 +31,8 @@
 /**
  * The watch's list page: its recordings (the recordings list of its record folder), newest first.
  * A tap opens AudioDetail, whose answer plays the recording on the watch (WearPlaybackService),
- * sends it to the phone (TransferService) or deletes it.
+ * sends it to the phone (TransferService) or deletes it. A long press plays the recording on the
+ * watch at once.
  */
 public class ListFragment extends android.app.ListFragment {
     /**
@@ -57,6 +60,15 @@
             }
         };
         setListAdapter(adapter);
+        getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // A long press plays the recording straight away, skipping the detail screen;
+                // returning true keeps the press from also counting as a tap.
+                runAction(adapter.getItem(position), R.id.action_play);
+                return true;
+            }
+        });
         audios().load();
     }
 
@@ -78,7 +90,15 @@
             return;
         }
         // A missing extra reads as 0, which matches no resource id, so no action runs.
-        switch (data.getIntExtra("EXTRA_POSITION", 0)) {
+        runAction(audio, data.getIntExtra("EXTRA_POSITION", 0));
+    }
+
+    /**
+     * Carries out one of AudioDetail's actions on a recording; actionId is the id of the action,
+     * and an id that names none of them does nothing.
+     */
+    private void runAction(Audio audio, int actionId) {
+        switch (actionId) {
             case R.id.action_play:
                 WearPlaybackService.startPlayback(getActivity(), audio.getPath(), 0);
                 break;
